A table built on this adapter cannot be offered for viewing only. Whether a cell opens for editing is decided solely by its column, so a screen that wants to show the values without letting users type over them has to alter the columns themselves.

Please let the owner of an adapter turn cell editing off and on again for the whole table, at any time, including before the table exists. Turning it off must not leave a half-finished edit open. Selection, adding and deleting rows, and values set from code should keep working. Tables that never use this must behave as today.

The only gate on typing into a cell is isCellEditable in AbstractXmlTableModel. It fetches the wrapper for the column from the editor's column list and answers with whatever isEditable reports on it. Nothing about the table as a whole enters that decision, so there is no way to say that these values are for reading only right now. The need comes from that missing input, not from a fault in the column check, which I want to keep exactly as it is.

The adapter is the natural owner of such a switch. It already holds the editor, it hands out the table, and its inner model is the place where editability is answered. A boolean on the adapter, true by default, can be read by every model derived from the inner class without any subclass having to take part. I make the setter and getter public, because the code that wants a view-only table is probably the code that creates the adapter for an editor, not the adapter subclass itself.

One alternative is to flip editability on the column wrappers. That means touching every wrapper, remembering which ones were read-only to begin with, and restoring them later, and the wrappers may well serve other purposes than this table. Another is disabling the JTable. Swing then ignores mouse selection too, and I know that XmlNiceTableAdapter enables its delete button only when a row is selected, so that would take away more than typing. A third is overriding isCellEditable in each concrete model, which repeats the same rule in several places.

Two example inputs show the difference. Take a table whose column 1 has an editable wrapper, and ask about row 0, column 1. The present lines return true whatever the owner would like. With the new lines the answer is still true by default, and false once editing is turned off. For a column whose wrapper is not editable the answer is false in both states, so turning editing back on never opens a cell that its column keeps closed.

The early return does change one corner. A column index outside the list makes the get call throw today, and it still does while editing is allowed. While editing is off, the method answers false before the list is consulted. I think that is right, since no cell is editable then, but the comment on the method states the throwing behaviour without condition, so it has to say when it applies.

For an edit, the answer from isCellEditable is only asked for when that edit starts. If a user has a cell open and has typed abc when editing is turned off, the open editor would stay in place and could still be committed later. So the setter has to end a running edit. I ask the editor to stop first, which stores abc just as finishing the cell would, and only if it refuses, as an editor may do with invalid input, do I cancel. Cancelling straight away would throw away input that was perfectly good.

I set the flag before ending the edit. Storing the value can set off listeners, and if one of them tries to open another cell, the model already refuses it. This order works only because setValueAt does not consult the flag: it goes on forwarding to setCellValueAt in every case. That is deliberate. The switch governs what a user may start in the table, while code that writes through the model, including the final store of the interrupted edit, must still get through. I put that in a comment on setValueAt so that nobody later adds a check there and silently loses the last value.

The setter also has to work before the table is there. The editor's table is null until its component is built, and the likely moment for configuring an adapter is right after constructing it. In that case it is enough to remember the flag, because the model reads it on each call. When the table does exist I repaint it, since the default cell renderer picks its focus colours partly from whether the cell is editable, and a custom renderer may do something similar. Setting the value it already has does nothing at all.

Adding and deleting rows stays outside this. updateAddDeleteButtons is abstract here and each subclass decides on its own terms, so I neither call it from the setter nor tie it to the flag. An owner who wants those actions gone as well can hide them separately, and the setter's comment makes the limit clear.

Tests should pin down the default answers for an editable and a non-editable column, the same two with editing off, and again after it is turned back on. They should also cover an open edit that is stored when editing is turned off, one whose editor refuses to stop and is cancelled, a direct setValueAt while editing is off, and a call made before the table is built, with the flag honoured afterwards.

@@ -4,13 +4,15 @@
  * values and editability to that editor and its XML component model, rather than to the
  * DefaultTableModel's own data vector. Subclasses supply the panel, model and table factories and
  * the add/delete button refresh, while getTable and getTableModel hand back what the editor
- * already holds.
+ * already holds. Cell editing can be switched off for the table as a whole, which then overrules
+ * the editability of the single columns.
  */
 package oracle.bali.xml.gui.swing.xmlComponent;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import oracle.bali.xml.gui.base.xmlComponent.XmlComponentModel;
 import oracle.bali.xml.gui.base.xmlComponent.XmlComponentWrapper;
@@ -65,16 +67,24 @@
       return _xmlTableEditor.getCellValueAt(rowIndex, columnIndex);
     }
     
+    /**
+     * Stores the value even while cell editing is switched off; the edit that is open at the
+     * moment of switching off is still written through here.
+     */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
       _xmlTableEditor.setCellValueAt(value, rowIndex, columnIndex);
     }
     
     /**
-     * The row index plays no part: a cell is editable exactly when the wrapper for its column,
-     * looked up by position in the editor's column list, reports itself editable. A column index
-     * outside that list makes the get call throw.
+     * The row index plays no part. While cell editing is switched off no cell is editable.
+     * Otherwise a cell is editable exactly when the wrapper for its column, looked up by position
+     * in the editor's column list, reports itself editable, and a column index outside that list
+     * makes the get call throw.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+      if (!isCellEditingAllowed()) {
+        return false;
+      }
       XmlComponentWrapper columnUiComponentWrapper = 
         _xmlTableEditor.getColumnXmlComponentWrapperList().get(columnIndex);
       if (columnUiComponentWrapper.isEditable()) {
@@ -102,9 +112,47 @@
     return getXmlTableEditor().getTableModel();
   } 
   
+  public boolean isCellEditingAllowed() {
+    return _cellEditingAllowed;
+  }
+
+  /**
+   * Switches cell editing on or off for the whole table. Switching it off ends an edit that is
+   * still open; switching it on leaves the decision to the columns again. Selecting, adding and
+   * deleting rows are not affected. May be called before the editor has built its table.
+   */
+  public void setCellEditingAllowed(boolean cellEditingAllowed) {
+    if (_cellEditingAllowed == cellEditingAllowed) {
+      return;
+    }
+    // set first, so that no new edit can start while the open one is being ended
+    _cellEditingAllowed = cellEditingAllowed;
+
+    JTable table = getTable();
+    if (table == null) {
+      return;
+    }
+    if (!cellEditingAllowed) {
+      endCellEdit(table);
+    }
+    // renderers may show editable cells differently
+    table.repaint();
+  }
+
+  /**
+   * Keeps the value typed so far if the cell editor accepts it, and drops it otherwise.
+   */
+  private void endCellEdit(JTable table) {
+    TableCellEditor cellEditor = table.getCellEditor();
+    if (cellEditor != null && !cellEditor.stopCellEditing()) {
+      cellEditor.cancelCellEditing();
+    }
+  }
+
   protected abstract void updateAddDeleteButtons();
   
   
       
   private XmlTableEditor _xmlTableEditor;
+  private boolean _cellEditingAllowed = true;
 }
